Medication history only makes sense in the order in which things happened, but a history entry has no ordering of its own. Any code that needs a timeline has to state its own sort rule, and nothing says how two entries with the same date and time should be placed. Give history entries a natural chronological order, earliest first, by date and then by time. Entries that tie must still come out in a fixed order, and two entries should rank as equal only when they are equal by value. Equality, hashing, the readable string and construction stay as they are.

History carries its moment in two Long properties, historyDate and historyTime, but the class declares no supertype, so Kotlin knows no order for it. Calling sorted() on a List<History> does not compile, and a TreeSet<History> built without a comparator compiles but throws a ClassCastException on the first add. Every place that wants a timeline therefore has to supply its own comparator. One that looks only at historyDate leaves entries from the same day in whatever order they arrived. The rule belongs with the two properties it depends on, so I want History to implement Comparable<History>.

The main rule is historyDate first and historyTime second, both ascending. I prefer this to adding the two numbers together, because a sum is only right if historyDate is the start of a day and historyTime is an offset within it, and nothing in the class promises that. Comparing one after the other works with that layout. It also works if historyTime is a full timestamp, as long as historyDate is a plain day value. If historyDate already contains the time of day, historyTime merely settles ties. How the two values are filled in still has to be checked, but none of these layouts gives a wrong order.

Stopping after historyTime would be a trap. The file header promises value equality, and sorted collections treat a comparison result of 0 as "the same element". Two different medications taken at the same moment would then collapse into one in a TreeSet. So the remaining ten fields act as tie-breakers, starting with historyId, and the result is 0 only when all twelve agree. The rule that equals and compareTo must cover the same fields is easy to break later, so I put a comment on equals that says so.

Four of the String properties and historyKey are nullable. For those I use compareValues from the standard library, which puts null before any value and returns 0 for two nulls. A null historyKey therefore sorts before 0L and does not tie with it. The quantity goes through Float.compareTo, which is a total order: NaN ties with NaN, and -0.0 comes before 0.0. The < operator on floats would not give a consistent order for those values.

Take two entries that both have historyDate 1000, one with historyTime 50 and the other with 20. Today there is no compareTo to call on them. With the new one, comparing the first with the second gives 1, so sorted() puts the entry with time 20 first. Now take two default instances and set historyMedQuantity to 1f on one and 2f on the other. Date, time, id, name and type all tie, the quantity decides with -1, and a TreeSet keeps both. HistoryRepository creates entries with History(), and two untouched ones compare as 0, because the constructor gives both the same twelve values.

I write the comparison as a chain of checks on a local variable rather than passing twelve selectors to compareValuesBy. The chain compares no further fields once one has decided, and it builds no argument array for each comparison during a sort. Newest first needs no extra member, since sortedDescending() follows from the natural order. The supertype only adds a method, so existing constructor calls and property accesses compile as before. One hazard deserves a sentence in the class comment: the properties are mutable apart from historyId, so changing an entry while a sorted set holds it leaves it in the wrong place.

A test should pin down that an earlier date wins even when its time is larger, and that time decides within one date. It should also vary each of the twelve fields on its own and check that the result is non-zero, with the opposite sign when the operands are swapped. Two further cases are a null historyKey against 0L, and two fully equal entries giving 0.

@@ -1,15 +1,19 @@
 /*
  * Holds one history entry for a medication event: name, type, date, time, quantity, quantity type,
- * action, note, group date, dosage unit and key, with value equality, a matching hash and a
- * readable string. The no-argument constructor fills every field with an empty or zero default.
+ * action, note, group date, dosage unit and key, with value equality, a matching hash, a
+ * chronological natural order and a readable string. The no-argument constructor fills every field
+ * with an empty or zero default.
  */
 package app.medical
 
 /**
  * historyKey is the only nullable non-string field, and historyId is the only read-only one.
+ *
+ * Entries sort by historyDate and then historyTime, earliest first. Because the other fields are
+ * mutable, changing an entry while a sorted set or map holds it leaves it in the wrong place.
  */
 class History(val historyId: Int, var historyName: String?, var historyType: Int, var historyDate: Long, var historyTime: Long, var historyMedQuantity: Float, var historyMedQuantityType: Int, var historyMedAction: Int, var historyInstructionOrNote: String?, var historyGroupDate: String?,
-              var historyDosageUnit: String?, var historyKey: Long?) {
+              var historyDosageUnit: String?, var historyKey: Long?) : Comparable<History> {
 
     /**
      * Defaults are empty strings rather than null, zeros for the numbers and 0L for historyKey. So
@@ -17,6 +21,10 @@
      */
     constructor() : this(0, "", 0, 0L, 0L, 0f, 0, 0, "", "", "", 0L)
 
+    /**
+     * Compares all twelve fields. compareTo has to cover the same fields, because sorted
+     * collections drop an entry that compares as 0 with one they already hold.
+     */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is History) return false
@@ -60,6 +68,28 @@
         return result
     }
 
+    /**
+     * Orders entries by historyDate, then historyTime, earliest first. The other fields only break
+     * ties, starting with historyId, so the result is 0 exactly when equals returns true. A null
+     * sorts before any value.
+     */
+    override fun compareTo(other: History): Int {
+        var order = historyDate.compareTo(other.historyDate)
+        if (order == 0) order = historyTime.compareTo(other.historyTime)
+        if (order == 0) order = historyId.compareTo(other.historyId)
+        if (order == 0) order = compareValues(historyName, other.historyName)
+        if (order == 0) order = historyType.compareTo(other.historyType)
+        // Float.compareTo is a total order: NaN ties with NaN, and -0.0 comes before 0.0.
+        if (order == 0) order = historyMedQuantity.compareTo(other.historyMedQuantity)
+        if (order == 0) order = historyMedQuantityType.compareTo(other.historyMedQuantityType)
+        if (order == 0) order = historyMedAction.compareTo(other.historyMedAction)
+        if (order == 0) order = compareValues(historyInstructionOrNote, other.historyInstructionOrNote)
+        if (order == 0) order = compareValues(historyGroupDate, other.historyGroupDate)
+        if (order == 0) order = compareValues(historyDosageUnit, other.historyDosageUnit)
+        if (order == 0) order = compareValues(historyKey, other.historyKey)
+        return order
+    }
+
     override fun toString(): String {
         return "History(id=$historyId, historyName=$historyName, historyType=$historyType, historyDate=$historyDate, historyTime=$historyTime, historyMedQuantity=$historyMedQuantity, historyMedQuantityType=$historyMedQuantityType, historyMedAction=$historyMedAction, historyInstructionOrNote=$historyInstructionOrNote, historyGroupDate=$historyGroupDate, historyDosageUnit=$historyDosageUnit, historyKey=$historyKey)"
     }
